The photo tests only ever answer the picker with a chosen image. Nobody checks what happens when the user backs out of it: a visibility dialog for a photo that was never picked, or a stray upload, would go unnoticed. The delete step has a similar gap, because it never checks that the photos are still there while the confirmation question is open.

Cover backing out of the picker, both with an empty profile and with a photo already in it, and show that a later pick still works. Also check that merely asking to delete removes nothing. Keep every existing check.

The `upload` helper is the only code here that answers the picker, and it has the successful answer built in. It taps "+ Додати", takes the started request from the activity shadow, and always replies with `Activity.RESULT_OK` and an `Intent` that carries `pickedImage(name)`. Then it waits for "Видимість фото" and taps a visibility. A test cannot express a cancelled pick through it, because the result code is fixed and the wait for the dialog would fail on a screen that behaves correctly.

Cancelling is an ordinary thing for a user to do, and Android reports it as `Activity.RESULT_CANCELED`, usually with no data. The right outcome is that nothing happens: no dialog and no new photo. I expect the screen already ignores a missing image, but that code still has to be checked, and these tests are the place to do it. If the new case fails, it has found a real fault in the screen and the expectation should not be softened.

I split the part that taps the button and feeds the result into `answerPicker`, which takes the result code and a nullable `Intent`. `upload` calls it with the same values as today and then continues with the dialog. Adding a cancel flag to `upload` would be shorter, but a function with that name that sometimes uploads nothing reads badly, and most of its parameters would be meaningless on a cancel. One small difference is that `pickedImage(name)` is now evaluated before the tap instead of after it. It presumably only prepares the image, so the order should not matter.

The cancelled path gets its own helper, `cancelPicker`, because the check is needed twice. It answers with `RESULT_CANCELED` and null, lets Compose settle, and asserts that no node has the text "Видимість фото" and that `photos(id)` equals the expected pairs. The dialog check needs `waitForIdle` first, since a node count taken too early could be zero simply because the dialog has not been composed yet.

Proving that something does not happen is harder here, because the stub updates asynchronously. An unwanted upload could arrive just after the direct comparison. For that reason the new test follows each cancel with a real upload and waits for the exact list: `false to true` after the first, then `false to true, true to false` after the second. A stray photo already in the stub at that point would make the list too long. The real uploads also show that a cancelled request does not block the next one. This narrows the timing gap but does not close it completely.

Take a cancel on an empty profile. If the screen wrongly opened the dialog, the present lines would never show it, because no call ever sends `RESULT_CANCELED`. With the new helper, the node count is 1 where 0 is expected, and the test fails. On a correct screen the count is 0 and `photos(id)` is an empty list. The second cancel runs with one public primary photo in place and must still give `[(false, true)]`, so it also catches a screen that alters existing photos on a cancel.

The delete step has the other gap. It taps the first "Видалити" button, waits for "Видалити фото?" and confirms straight away, and then it looks only for a single remaining delete button and a single photo in the stub. A screen that removed the photo on the first tap and still showed the question could pass. I take the pairs before the tap and compare them again while the question is open. Both photos are public at that point, so a premature delete seen by then leaves one pair where two are expected.

I compare the whole list there and not just its size, so a changed primary flag or order is caught as well. I do not test declining the question, since that would need the label of its dismiss button, which I would have to guess. The opening comment describes a single scenario, so it needs a sentence about the cancelled picks.

@@ -2,7 +2,8 @@
  * Uploads two photos, one public and one hidden, then makes one primary, hides and shows one, and
  * deletes one after confirming. Each upload answers the picker through Robolectric and picks a
  * visibility in a dialog. After each action the test waits until the stub's photos, as (private,
- * primary) pairs in display order, match the expected list.
+ * primary) pairs in display order, match the expected list. Another test backs out of the picker,
+ * with and without a photo in the profile, and expects no dialog and no upload.
  */
 package com.talrabex.app.profile
 
@@ -20,15 +21,31 @@
 
 /** Profile photos uploaded public or hidden, made primary, hidden and shown, deleted after confirming. */
 class PhotosTest : AppTest() {
-    /**
-     * The picker's result is fed through the activity shadow; then the visibility dialog opens,
-     * and the chosen label sets whether the photo is private.
-     */
-    private fun upload(visibility: String, name: String) {
+    /** Opens the picker and feeds its result through the activity shadow. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
         compose.onNodeWithText("+ Додати").performClick()
         val shadow = shadowOf(activity)
         val started = shadow.nextStartedActivityForResult
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(pickedImage(name)))
+        shadow.receiveResult(started.intent, resultCode, data)
+    }
+
+    /**
+     * Backs out of the picker: no visibility dialog may open, and the photos of [id] must be
+     * the [expected] ones.
+     */
+    private fun cancelPicker(id: String, vararg expected: Pair<Boolean, Boolean>) {
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        assertEquals(0, compose.onAllNodesWithText("Видимість фото").fetchSemanticsNodes().size)
+        assertEquals(expected.toList(), photos(id))
+    }
+
+    /**
+     * The picker answers with an image; then the visibility dialog opens, and the chosen label
+     * sets whether the photo is private.
+     */
+    private fun upload(visibility: String, name: String) {
+        answerPicker(Activity.RESULT_OK, Intent().setData(pickedImage(name)))
         waitForText("Видимість фото")
         compose.onNodeWithText(visibility).performClick()
     }
@@ -41,6 +58,20 @@
      */
     private fun awaitPhotos(id: String, vararg expected: Pair<Boolean, Boolean>) =
         compose.waitUntil(10_000) { photos(id) == expected.toList() }
+
+    @Test
+    fun cancelledPickerUploadsNothing() {
+        val id = openEditProfile()
+        cancelPicker(id)
+        // The next pick still works, and its exact list would show a stray photo from the cancel.
+        upload("👁️ Публічне", "a.png")
+        awaitPhotos(id, false to true)
+        waitForText("🌟 Головне")
+
+        cancelPicker(id, false to true)
+        upload("🔒 Приховане", "b.png")
+        awaitPhotos(id, false to true, true to false)
+    }
 
     @Test
     fun uploadMakePrimaryHideShowAndDelete() {
@@ -68,8 +99,11 @@
         compose.waitUntil(10_000) { compose.onAllNodesWithText("🔒 Приховано").fetchSemanticsNodes().isEmpty() }
         assertEquals(listOf(false, false), photos(id).map { it.first })
 
+        val beforeDelete = photos(id)
         compose.onAllNodesWithContentDescription("Видалити")[0].performClick()
         waitForText("Видалити фото?")
+        // Both photos stay as they are until the question is confirmed.
+        assertEquals(beforeDelete, photos(id))
         compose.onNodeWithText("Видалити").performClick()
         // Waits until one delete button remains, meaning one photo is left.
         compose.waitUntil(10_000) { compose.onAllNodesWithContentDescription("Видалити").fetchSemanticsNodes().size == 1 }
